The While You Wait section loads its features only when an appointment event arrives. If a patient opens one of those features, does something there and comes back, whatever the section holds may be out of date, and nothing can ask for a fresh load without sending another whole appointment event.

Please let the owner of WhileYouWaitViewModel call reloadFeatures() on it, so that every item currently on display loads again for the appointment the section already shows. Hidden items should stay hidden, the call should be harmless before the first event, and appointment events should behave as they do today.

Today the only way into the item manager after construction is updateItems, and its single statement hands a configuration and an AppointmentSummaryViewModel to rebuildItems. The view model makes that call at the end of its appointment event handling, with a context it has just obtained. Once the call returns, the manager remembers its configuration but not the context. So even if someone wanted the existing hosts to load again, the manager would have nothing to give them.

That matters because these entries lead somewhere. Clicks arrive at onFeatureSelected and are passed on, and the patient probably leaves the screen, acts, and returns. What the host loaded beforehand may no longer be right. The owner's only remedy is to replay an appointment event, which also goes through the display checks and header publication described in the class comment. That is a lot of machinery for a request that means "same appointment, load again".

I want a small public method on the view model, reloadFeatures, which delegates to a package-level static on the manager in the same shape as updateItems. The manager keeps the last context it was given, and the new method walks the entries and calls loadFeatures on each host that exists. Keeping the context in the manager rather than in the view model puts it beside the entries it belongs to, so the two move together.

The obvious alternative is to store the context and simply run rebuildItems again with the remembered configuration. Its comparison is by reference, so the same object would count as unchanged and the existing entries would be updated. I prefer not to, because that route also reconsiders whether each type should show. A reload should not make items appear or vanish; that decision belongs to appointment events. Leaving the list alone also means no list change is published, which is kind to WhileYouWaitSectionView, since it binds to itemManager.itemsObservable and would otherwise have item changes to respond to.

Take an appointment P whose event leaves two entries, the first with a host and the second with a null viewModel because its type is hidden. At present the first host gets loadFeatures with P's context during the event and nothing afterwards, however long the screen stays open. With the new method, one call to reloadFeatures gives that first host a second loadFeatures with the very same context object, skips the second entry, and leaves both entries in their slots. If a later update brings in appointment Q, the remembered context becomes Q's, and the next reload uses that one.

Before any event there are no entries, so the loop body never runs and the null context is never passed to anyone. I therefore don't need a separate check for it, though a comment should say why. I assign the remembered context before calling rebuildItems rather than after it. Observers of the list may run while the rebuild is in progress, and if one of them asked for a reload at that moment, it should get the new appointment and not the previous one.

One limit is worth being clear about. The reload reuses the summary object from the last update, so it refreshes what the hosts fetch, not the appointment data itself. If the appointment has changed, an event is still the right signal. An event for which no item applies probably never reaches updateItems, in which case the remembered context still matches whatever entries remain. I also expect loadFeatures to tolerate repeated calls, since the class comment already describes the manager reloading hosts through it, but whether overlapping loads are handled well inside a host still has to be checked.

Tests should pin down four things: a reload before any event does nothing and does not throw; a displayed host receives one extra loadFeatures with the same context instance; a hidden entry keeps its null viewModel and the list reports no change; and after a second update the newer context is the one used. The class comment should mention the new route, because it currently presents appointment events as the only trigger.

@@ -3,7 +3,9 @@
  * item type applies, publishes a section header on itemsChangeObservable, and passes the
  * configuration and an AppointmentSummaryViewModel context to the nested item manager. The manager
  * keeps one entry per configured type, and creates, reloads through loadFeatures, or blanks each
- * ContextualFeatureHost; the hosts it creates are given this view model as their listener. Feature
+ * ContextualFeatureHost; the hosts it creates are given this view model as their listener. Between
+ * events, reloadFeatures makes the hosts on display load again for the appointment context the
+ * manager was last given. Feature
  * selections arriving at onFeatureSelected are forwarded to a single WhileYouWaitListener once
  * setListener has stored one.
  */
@@ -87,7 +89,25 @@
          * AppointmentDisplayConfiguration has changed.
          */
         static void updateItems(WhileYouWaitItemManager itemManager, AppointmentDisplayConfiguration configuration, AppointmentSummaryViewModel itemContext) {
+            // Stored first, so a reload requested by a list observer already uses the new context.
+            itemManager.lastItemContext = itemContext;
             itemManager.rebuildItems(configuration, itemContext);
+        }
+
+        /**
+         * Called by WhileYouWaitViewModel to load the displayed items again with the context of the last update. Which items are
+         * displayed is not reconsidered, and the list itself does not change.
+         */
+        static void reloadItems(WhileYouWaitItemManager itemManager) {
+            // The list is empty until the first update, so the context is never null inside the loop.
+            for (int i = 0; i < itemManager.itemsObservable.size(); i++) {
+                WhileYouWaitEntry entry = itemManager.itemsObservable.get(i);
+                // Hidden items have no host and stay hidden.
+                if (entry == null || entry.viewModel == null) {
+                    continue;
+                }
+                entry.viewModel.loadFeatures(itemManager.lastItemContext);
+            }
         }
 
         private void rebuildItems(final AppointmentDisplayConfiguration config, AppointmentSummaryViewModel itemContext) {
@@ -174,6 +194,12 @@
          * Null at first, so the first update with a configuration rebuilds.
          */
         private AppointmentDisplayConfiguration configuration;
+
+        /**
+         * The context passed to the most recent update, kept for reloadItems. Null until the first
+         * update.
+         */
+        private AppointmentSummaryViewModel lastItemContext;
     }
 
     /**
@@ -247,6 +273,15 @@
         WhileYouWaitItemManager.updateItems(itemManager, configuration, context);
     }
 
+    /**
+     * Loads the features of every displayed item again, without a new appointment event. Useful
+     * when the patient returns from a feature that may have changed what the section should offer.
+     * Hidden items stay hidden, and nothing happens before the first items have been loaded.
+     */
+    public void reloadFeatures() {
+        WhileYouWaitItemManager.reloadItems(itemManager);
+    }
+
     // Implementation of ContextualFeatureListViewModel.FeatureListListener.
     @Override
     public void onFeatureSelected(CustomFeature feature, List<FeatureParameter> parentFeatures) {
